In the GPX import list, a selected row in edit mode can be told apart only by its small icon. The row itself looks the same whether or not it is selected, and it does not report the selection to accessibility services. Make a selected row in edit mode stand out across its full width, with a cue that does not depend on colour alone and that also works in right-to-left layouts. Keep the subtitle readable there, and let screen readers announce the selection together with the row's text. The read-only row must stay as it is. The previews should show the selection clearly.

The need follows from how GpxImportItem uses its isSelected argument today. The comment above the icon states that isSelected reaches only the icon and that the row itself has no selected styling. The row modifier confirms this: it applies MapyTheme.colors.background and a vertical padding of 8.dp, and neither depends on isSelected or showActions. Someone scanning a list of tracks before an import has to look at each icon to see which ones are chosen.

The second half of the gap is accessibility. Nothing in the row's own modifier sets a selected state in the semantics tree. The caller may pass a modifier that does so, and the icon may describe itself, but both would have to be checked. The row knows both the mode and the selection, so it is the right place to state them, and then no caller has to remember to do it.

Take a row with showActions true and isSelected true. Under the present code its modifier chain is the caller's modifier, the theme background and the padding, which is exactly the chain it has with isSelected false. With the new code the chain for the selected row gains a semantics entry with selected set to true and a drawing step between the background and the padding. The unselected row gains only the semantics entry, with selected set to false, so it looks as it does now.

The condition for the highlight should be edit mode together with selection, not selection alone. The header describes the selected and unselected looks as edit mode states, and the read-only preview stands for a row without buttons. If a caller passes isSelected true while showActions is false, the row should not start to look different. So the private itemSelection modifier returns its receiver untouched when isEditMode is false, which leaves the read-only chain equal to the present one. The icon still gets isSelected in both modes.

For the look, I want two cues. The first is a tint over the whole row at an alpha of 0.08, which makes the selection visible across the full width. A faint tint alone is a weak signal on a poor screen or for someone with low vision, so the second cue is a solid stripe along the start edge. The stripe is a shape, so it does not ask the viewer to compare two similar shades.

Both cues derive from MapyTheme.colors.primaryText. The theme may well have an accent colour that would suit better, but I would have to check for it, and primaryText is already the colour for text on this background. It should therefore contrast with the background in every theme variant. Drawing the tint as a translucent layer above the existing background also means I do not have to compute a blended colour or replace the background.

The stripe is 4.dp wide, and the row begins with a Spacer of 16.dp, so the stripe fits in space that is empty already. That is why I prefer drawing it to placing a narrow box in the Row. A box would take up width and shift the icon whenever the selection changes, while drawBehind leaves measurement alone. Selecting an item must not make the row's content move.

Right-to-left layouts need explicit care, because a draw scope works in absolute coordinates and does not mirror anything. Suppose the row is 1080 px wide at a density of 3. The stripe is then 12 px wide and the leading spacer is 48 px. In a left-to-right layout the stripe starts at x = 0, and in a right-to-left layout it starts at 1080 minus 12, which is 1068. Always using x = 0 would put the stripe at the end of a right-to-left row, where the trailing content sits.

The position in the modifier chain matters as well. The highlight has to come after background, or the opaque theme colour would cover it, and before the padding, or it would leave an untinted band of 8.dp above and below the content. With that order it covers the same area as the background. Padding that the caller puts in its own modifier still lands outside both, so the promise in the KDoc holds and only needs to mention the highlight too.

The subtitle deserves a second look once the row is tinted. It uses tertiaryText, which is presumably the faintest text colour, and any tint taken from the text colour reduces its contrast further. On a selected row in edit mode I therefore switch the subtitle to primaryText. It keeps the regularS style while the title keeps regularM, so the two lines still differ in size. In every other state the subtitle stays tertiaryText.

For semantics, I set selected in edit mode for both values of isSelected, so an unselected row is reported as selectable and not selected, instead of saying nothing. I also ask the node to merge its descendants. Without merging, the selected flag could sit on a container that has no text, while the title is read as a separate element. Buttons that are clickable normally stay separate nodes under such a merge, so editing and deleting should remain reachable, but that is worth confirming with a screen reader.

I considered leaving all of this to the caller, since it can already pass a modifier. That does not work for the visuals: the caller's modifier is applied before the opaque theme background, so a tint passed that way would be hidden beneath it. I also considered changing the function to a block body so that one local value could hold the combined condition. That would reindent the whole row for the sake of one short expression, so I keep the expression body and repeat the condition for the subtitle.

The previews need work too. The selected edit preview sets isActivity to false, and its own comment admits that this differs from the unselected one, so the two renderings do not isolate the selection. I set it to true, which leaves isSelected as the only difference. A further preview shows an unselected and a selected row next to each other in a right-to-left layout, because that is where a mistake in the stripe position would show.

A UI test should pin the semantics first: in edit mode the row reports selected as true or false to match isSelected, and with showActions false the row itself sets no selected property. A screenshot comparison suits the rest: the read-only row must be identical for both values of isSelected apart from whatever the icon does, and the stripe must be on the left in a left-to-right layout and on the right in a right-to-left one. It is also worth asserting that the row's height and the title's position are the same before and after selection. The callbacks and the function's signature do not change, so existing calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the GPX import list: an icon, a one-line title and subtitle, and, when
  * showActions is true, the edit and delete buttons from GpxImportItemActions. The showActions flag
- * drives both the icon's edit mode and whether the buttons appear. Clicks leave the row only
- * through the two callbacks, so the caller owns selection and the list state. The private previews
- * render the row read-only, with a long title, and in edit mode both unselected and selected.
+ * drives the icon's edit mode, whether the buttons appear, and whether the row highlights and
+ * announces its selection. Clicks leave the row only through the two callbacks, so the caller owns
+ * selection and the list state. The private previews render the row read-only, with a long title,
+ * in edit mode both unselected and selected, and in a right-to-left layout.
  */
 package cz.obrirel.mapy.mymaps.screen.gpximport.view.widgets.item
 
@@ -15,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cz.obrirel.mapy.mymaps.screen.gpximport.model.GpxImportData
@@ -29,7 +39,11 @@
 /**
  * The function is expression-bodied and returns the Row's result. The caller's modifier is applied
  * before the theme background and the vertical padding, so any padding the caller adds lands
- * outside the background.
+ * outside the background and the selection highlight.
+ *
+ * While showActions is true, a selected row is tinted, carries a stripe along its start edge and
+ * reports its selection to accessibility services. With showActions false, isSelected changes
+ * nothing in the row itself and is only forwarded to the icon.
  */
 @Composable
 fun GpxImportItem(
@@ -42,11 +56,19 @@
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
-    modifier = modifier.background(MapyTheme.colors.background).padding(vertical = 8.dp),
+    modifier = modifier
+        .background(MapyTheme.colors.background)
+        .itemSelection(
+            isEditMode = showActions,
+            isSelected = isSelected,
+            color = MapyTheme.colors.primaryText,
+        )
+        .padding(vertical = 8.dp),
 ) {
     Spacer(16.dp)
     // showActions is forwarded as isEditMode, so the icon changes mode together with the action
-    // buttons. isSelected reaches only the icon, and the row itself has no selected styling.
+    // buttons. isSelected reaches the icon in both modes, while the row itself shows it only in
+    // edit mode, through itemSelection above.
     GpxImportItemIcon(
         data = data,
         isEditMode = showActions,
@@ -71,10 +93,15 @@
             style = MapyTheme.typography.regularM,
         )
         // Both lines are capped at one line with an ellipsis, so long text never adds height. The
-        // subtitle differs from the title only in its smaller style and tertiary colour.
+        // subtitle has a smaller style than the title and a tertiary colour, except on a selected
+        // row in edit mode, where it takes the primary colour to stay readable on the tint.
         Text(
             text = data.subtitle,
-            color = MapyTheme.colors.tertiaryText,
+            color = if (showActions && isSelected) {
+                MapyTheme.colors.primaryText
+            } else {
+                MapyTheme.colors.tertiaryText
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MapyTheme.typography.regularS,
@@ -92,6 +119,44 @@
     Spacer(16.dp)
 }
 
+/** Opacity of the tint drawn over the whole row while it is selected in edit mode. */
+private const val SELECTION_TINT_ALPHA = 0.08f
+
+/** Narrower than the 16.dp spacer at the start of the row, so the stripe never reaches the icon. */
+private val SelectionStripeWidth = 4.dp
+
+/**
+ * Announces the selection state in edit mode and highlights the row when it is selected. Outside
+ * edit mode the modifier is returned unchanged. It only draws, so selecting a row never moves its
+ * content. It has to follow the opaque background, which would otherwise cover the highlight.
+ */
+private fun Modifier.itemSelection(
+    isEditMode: Boolean,
+    isSelected: Boolean,
+    color: Color,
+): Modifier {
+    if (!isEditMode) return this
+
+    // Merging the descendants makes the selection part of the same announcement as the texts.
+    val announced = semantics(mergeDescendants = true) { selected = isSelected }
+    if (!isSelected) return announced
+
+    return announced.drawBehind {
+        drawRect(color = color.copy(alpha = SELECTION_TINT_ALPHA))
+        // Drawing coordinates are not mirrored, so the start edge is resolved here.
+        val stripeWidth = SelectionStripeWidth.toPx()
+        val stripeX = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - stripeWidth
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = stripeX, y = 0f),
+            size = Size(width = stripeWidth, height = size.height),
+        )
+    }
+}
+
 @MapyThemePreview
 @Composable
 private fun GpxImportItemPreview() {
@@ -146,6 +211,38 @@
 
 @MapyThemePreview
 @Composable
+private fun GpxImportItemSelectionRtlPreview() {
+    MapyThemePreview {
+        // An unselected and a selected row next to each other in a right-to-left layout, where the
+        // selection stripe has to sit on the right edge.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column {
+                listOf(false, true).forEach { isSelected ->
+                    GpxImportItem(
+                        showActions = true,
+                        data = GpxImportData.Track(
+                            sequenceId = 0,
+                            userTitle = "Track name",
+                            genericTitle = "",
+                            userSubtitle = "4,08 km",
+                            genericSubtitle = "",
+                            location = Location(""),
+                            isActivity = true,
+                            lengthM = 0,
+                            trackType = TrackType.None,
+                        ),
+                        isSelected = isSelected,
+                        onEditClicked = { },
+                        onDeleteClicked = { },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@MapyThemePreview
+@Composable
 private fun GpxImportItemEditUnselectedPreview() {
     MapyThemePreview {
         // Edit mode with the item not selected, used as the baseline for the selected preview
@@ -174,8 +271,8 @@
 @Composable
 private fun GpxImportItemEditSelectedPreview() {
     MapyThemePreview {
-        // The data matches the unselected edit preview except that isSelected is true and
-        // isActivity is false, so the two previews compare the icon's selection state.
+        // Only isSelected differs from the unselected edit preview, so the two previews compare
+        // the selection state of the icon and of the row.
         GpxImportItem(
             showActions = true,
             data = GpxImportData.Track(
@@ -185,7 +282,7 @@
                 userSubtitle = "4,08 km",
                 genericSubtitle = "",
                 location = Location(""),
-                isActivity = false,
+                isActivity = true,
                 lengthM = 0,
                 trackType = TrackType.None,
             ),
